Every global function (eval, parseInt, parseFloat, isNaN, isFinite, escape, the URI coders) is set up by writing its name twice and a trailing null constructor. This repetition makes it easy for a global's name and the function's own name to drift apart. Declaring each one should take a single step.

At the end of install, each global function is built with `new Builtin(g, "parseInt", 2, impl, null)` and then wrapped in `global(g, "parseInt", ...)`. The same string is typed once for the binding and once for the function's own name. `null` is repeated on every line to say the function has no construct behaviour. For eval the pattern is split across two statements, because the Builtin is also kept in `g.evalFunction`. Eleven nearly identical constructions make the block hard to scan. Nothing stops a typo from giving, say, the decodeURI binding a function that calls itself something else.

The file already has `fn`, which bundles construction and registration for methods. The obvious shortcut would be `fn(g, g, name, ...)`, but `fn` stores through `addSlot`. Globals instead go through `global`, which uses `addField` with the `Value.toLong` encoding. Reusing `fn` would therefore change how globals are stored. I'll add a sibling helper next to `global`. It builds a non-constructible Builtin with the given name and length, hands it to `global`, and returns it. Returning the Builtin lets eval keep its assignment to `g.evalFunction` in one expression: `g.evalFunction = globalFn(...)`. The global binding and that field still hold the same object.

Behaviour stays the same. The helper passes `null` as the construct lambda, so `new parseInt()` still raises a TypeError. The attributes are still HIDDEN, through `global`. The functions are created and registered in the same order, so enumeration order on the global object does not change. For example, `parseInt("0x1F")` gives 31 both before and after, and `decodeURIComponent("%2F")` still gives "/". The impl lambdas are moved over unchanged, comments included, and the eval comment about `g.evalFunction` stays true. A test should check that each global's function reports the name it is bound under and has the listed length. It should also check that `eval === ` the object in `g.evalFunction`, and that `new isNaN()` throws.

Callers elsewhere use `global` and `ctor` directly. Both keep their signatures, so they are unaffected. The new helper is package-level like `global`, so sibling install classes could use it later, but nothing requires them to.

@@ -78,6 +78,14 @@
         // Globals are stored through addField, which takes the long value encoding, so the object
         // is converted with Value.toLong first.
         g.addField(name, HIDDEN, Value.toLong(v));
+    }
+
+    /** A plain global function: published under its own name and not usable with new. */
+    static Builtin globalFn(GlobalObject g, String name, int length, Builtin.Impl impl)
+    {
+        Builtin f = new Builtin(g, name, length, impl, null);
+        global(g, name, f);
+        return f;
     }
 
     static ESObject thisObj(Object t, String className, String method) throws ThrownValue
@@ -335,41 +343,37 @@
         g.addField("NaN", CONST, Value.makeDoubleValue(Double.NaN));
         g.addField("Infinity", CONST, Value.makeDoubleValue(Double.POSITIVE_INFINITY));
         g.addField(Names.undefined, CONST, Value.UNDEFINED);
-        g.evalFunction = new Builtin(g, "eval", 1, (t, a) -> {
+        g.evalFunction = globalFn(g, "eval", 1, (t, a) -> {
             Object code = arg(a, 0);
             // Only a string is compiled; any other argument is returned unchanged. The code runs
             // as a program in this realm, and the function is also kept in g.evalFunction.
             return code instanceof String ? Interp.get().runProgram(g, Interp.compile((String)code)) : code;
-        }, null);
-        global(g, "eval", g.evalFunction);
+        });
         // The radix goes through ToInt32, so an absent radix becomes 0 and parseInt chooses 10 or
         // 16 itself.
-        global(g, "parseInt", new Builtin(g, "parseInt", 2, (t, a) -> num(parseInt(Convert.str(arg(a, 0)),
-            Convert.int32(Convert.num(arg(a, 1))))), null));
-        global(g, "parseFloat", new Builtin(g, "parseFloat", 1, (t, a) -> num(parseFloat(Convert.str(arg(a, 0)))), null));
-        global(g, "isNaN", new Builtin(g, "isNaN", 1, (t, a) -> {
+        globalFn(g, "parseInt", 2, (t, a) -> num(parseInt(Convert.str(arg(a, 0)),
+            Convert.int32(Convert.num(arg(a, 1))))));
+        globalFn(g, "parseFloat", 1, (t, a) -> num(parseFloat(Convert.str(arg(a, 0)))));
+        globalFn(g, "isNaN", 1, (t, a) -> {
             double d = Convert.num(arg(a, 0));
             return Boolean.valueOf(d != d);
-        }, null));
-        global(g, "isFinite", new Builtin(g, "isFinite", 1, (t, a) -> {
+        });
+        globalFn(g, "isFinite", 1, (t, a) -> {
             double d = Convert.num(arg(a, 0));
             return Boolean.valueOf(d == d && !Double.isInfinite(d));
-        }, null));
-        global(g, "escape", new Builtin(g, "escape", 1, (t, a) -> escape(Convert.str(arg(a, 0))), null));
-        global(g, "unescape", new Builtin(g, "unescape", 1, (t, a) -> unescape(Convert.str(arg(a, 0))), null));
+        });
+        globalFn(g, "escape", 1, (t, a) -> escape(Convert.str(arg(a, 0))));
+        globalFn(g, "unescape", 1, (t, a) -> unescape(Convert.str(arg(a, 0))));
         final String reserved = ";/?:@&=+$,#";
         final String unreserved = "-_.!~*'()";
         // encodeURI keeps both the unreserved and the reserved characters, while
         // encodeURIComponent keeps only the unreserved ones.
-        global(g, "encodeURI", new Builtin(g, "encodeURI", 1, (t, a) ->
-            encode(Convert.str(arg(a, 0)), unreserved + reserved), null));
-        global(g, "encodeURIComponent", new Builtin(g, "encodeURIComponent", 1, (t, a) ->
-            encode(Convert.str(arg(a, 0)), unreserved), null));
+        globalFn(g, "encodeURI", 1, (t, a) -> encode(Convert.str(arg(a, 0)), unreserved + reserved));
+        globalFn(g, "encodeURIComponent", 1, (t, a) -> encode(Convert.str(arg(a, 0)), unreserved));
         // decodeURI leaves escapes of reserved characters as written, while decodeURIComponent
         // passes an empty set and so decodes every escape.
-        global(g, "decodeURI", new Builtin(g, "decodeURI", 1, (t, a) -> decode(Convert.str(arg(a, 0)), reserved), null));
-        global(g, "decodeURIComponent", new Builtin(g, "decodeURIComponent", 1, (t, a) ->
-            decode(Convert.str(arg(a, 0)), ""), null));
+        globalFn(g, "decodeURI", 1, (t, a) -> decode(Convert.str(arg(a, 0)), reserved));
+        globalFn(g, "decodeURIComponent", 1, (t, a) -> decode(Convert.str(arg(a, 0)), ""));
     }
 
     private static void errorType(final GlobalObject g, final String name, final ESObject proto)
